The left menu decides only once whether it has a header row. If the item list is rebuilt after the drawer is set up, a newly requested header never appears, and a header that is no longer requested stays on top for good. We want the header to follow the latest item list at any time, with the highlighted entry and the scroll position staying on the same menu entry when the row comes or goes. Also, looking up a page that has no menu entry should give -1 with or without a header, not the header's own row.

The header decision lives in one boolean, hasHeader. rebuildItems walks the incoming list, sets the flag to true when it meets the "HEADER" marker, and breaks. Nothing there ever sets it back to false, so a later list without the marker leaves the flag as it was. The flag is effectively "a header was asked for at some point", while the menu needs "the current list asks for a header".

The second half of the problem is timing. The only place in these lines that acts on the flag to put the row in is setupDrawer, just before the adapter is attached. rebuildItems ends with super.rebuildItems(items) and does nothing to the ListView itself. So a marker that first arrives after setup is stripped and recorded, but no row appears.

Take a menu set up from ["A","B"] and then rebuilt from ["HEADER","A","B"]. Today hasHeader becomes true, the parent receives ["A","B"], and getHeaderViewsCount() stays 0, so the user still sees two rows and no header. With the new code the count goes to 1, A sits at row 1 and B at row 2. If B is checked at row 1 beforehand, it is item 1, and it ends up checked at row 2.

The opposite direction is the mirror image. Start from ["HEADER","A","B","C"] with B checked at row 2, then rebuild from ["A","B","C"]. Today the header stays, because the flag is still true and nothing takes the row away. After the change the flag is false, the row is gone, and B, still item 1, is checked at row 1.

The simplest idea is to call addHeaderView or removeHeaderView directly from rebuildItems. Older platform versions reject a new header once a plain adapter is attached, so that would work on some devices and throw on others. Clearing the adapter first, changing the header and attaching the same adapter again works everywhere. That is why placeHeader sets a null adapter before it touches the row and reports back whether it did so, so the caller knows the list needs its adapter again.

Another option is to let the adapter draw the header as its own first entry. That would make the row arithmetic disappear, but it moves the job into LeftMenuAdapter and changes what its positions mean. The parent class works in item indices and the header is already a ListView header view, so I keep that model and only make it follow the list.

Attaching an adapter costs something: ListView drops its checked state and goes back to the top. If I ignored that, a header appearing would silently unhighlight the current page. So syncHeader reads the checked row and the first visible row as item indices before the header moves, and converts them back to rows afterwards with the new header count. The pixel offset of the first visible row is carried too, less the list's top padding, because setSelectionFromTop measures from inside that padding.

The bounds matter here. With nothing checked, getCheckedItemPosition() gives -1, which converts to -1 or -2 and is skipped. A checked index at or beyond adapter.getCount() is skipped as well, since the rebuilt list may be shorter. For scrolling I restore only when the first visible item is above 0. At item 0 or on the header the list is at its top or nearly so, and staying at the top lets a header that has just arrived be seen.

The selection is carried by index, not by identity. If a rebuild also reorders the entries, item 1 stays highlighted even if it is now a different entry. I could try to match entries by name, but the parent probably turns the strings into its own objects and may filter them, so a name match here would rest on guesses. Picking the right page after a reorder is better left to whoever knows which fragment is open.

The synchronisation runs after super.rebuildItems, not before. By then the inherited items are up to date, so the adapter's count is the new one when it is attached again, and the bounds checks use the right number. This relies on the adapter reading the list that the parent updates, which is probably the case since it is handed items at creation, but it is worth confirming. When the header state does not change, placeHeader returns false and the ListView is left alone.

The header view itself has to be kept, both to have something to pass to removeHeaderView and to put it back later. LeftMenuManagerMs overrides reload() and also handles a PaymentEvent, so it probably holds on to the header it creates; reusing one view avoids leaving such a reference pointing at a stale row. A view can only have one parent, though, so when setupDrawer finds a different ListView than before, the kept view is forgotten and reload() is asked for a fresh one. That matches how a new list gets its header today.

There is an initialisation trap. The parent constructor may call rebuildItems, in which case it runs before this class's field initialisers. hasHeader has no initialiser, so a value set that early survives, and headerView must be declared the same way. syncHeader also returns at once while listView or adapter is null, which covers any rebuild before setup. setupDrawer then does the placing itself, in the same order as now: header first, then the adapter.

indexOf has a related flaw. It adds the header count to whatever the parent returns. If the parent returns -1 for a fragment with no entry, which its contract most likely is, then with one header the result is -1 + 1 = 0, the header's own row, while without a header it is -1. Once the header can come and go, the same unknown page would flip between the two answers. Routing the result through a row conversion that leaves "not found" at -1 settles it, and callers already have to cope with -1 from before the drawer is set up.

Tests should pin down both transitions after setup, with an entry checked, asserting the header count and the checked row: 0 to 1 moves row 1 to row 2, and 1 to 0 moves row 2 to row 1. They should also rebuild twice with the same marker state and check that a single header remains, toggle the header off and on and check that reload() runs once for that list, rebuild to a shorter list with the last entry checked, and ask for an unknown fragment with a header present and expect -1. A tap on a row after each transition should still reach the parent with the matching item index.

@@ -1,9 +1,10 @@
 /*
  * Builds a left-side drawer whose content is a ListView fed by a LeftMenuAdapter over the
- * inherited item list, with an optional LeftMenuHeader row on top. rebuildItems must run before
- * setupDrawer, because it strips a "HEADER" marker from the item list and records it, and
- * setupDrawer then adds the header before attaching the adapter. A header shifts list positions,
- * so onItemClicked subtracts the header count and indexOf adds it back, and the parent class sees
+ * inherited item list, with an optional LeftMenuHeader row on top. rebuildItems strips a "HEADER"
+ * marker from the item list and records whether there was one. setupDrawer places the header row
+ * to match, and a rebuildItems call after that adds or takes away the row on the live list while
+ * keeping the checked item and the scroll position. A header shifts list positions, so
+ * onItemClicked subtracts the header count and indexOf adds it back, and the parent class sees
  * item indices. Badge refreshes and adapter redraws follow chat refresh events, closing and item
  * changes.
  */
@@ -35,15 +36,24 @@
 
 public abstract class ListLeftMenuManager extends DrawerMenuManager {
 
+    /** Marker in the item list that asks for a header row. It is never passed on as an item. */
+    private static final String HEADER_ITEM = "HEADER";
+
     protected ListView listView;
 
     protected BaseAdapter adapter;
 
     /**
-     * Set by rebuildItems when the item list carries a "HEADER" marker, then read by setupDrawer
-     * and onItemClicked.
+     * Whether the latest item list carried a "HEADER" marker. Every rebuildItems call sets it,
+     * placeHeader and onItemClicked read it.
      */
     private boolean hasHeader;
+
+    /**
+     * The header row made for the current listView. It is kept while it is off the list, so that
+     * the same view can be put back. Null until that list first needs a header.
+     */
+    private View headerView;
 
     private OnItemClickListener itemClickListener = new MenuItemClickListener(this);
 
@@ -51,8 +61,15 @@
         super(context);
     }
 
+    /**
+     * Puts the header row on the list. Older platform versions refuse this while a plain adapter
+     * is attached, so placeHeader clears the adapter first.
+     */
     protected void updateChatRoomItem() {
-        listView.addHeaderView(reload(), null, false);
+        if (headerView == null) {
+            headerView = reload();
+        }
+        listView.addHeaderView(headerView, null, false);
     }
 
     @Override
@@ -62,12 +79,15 @@
         FrameLayout view = (FrameLayout) drawer.findViewById(ViewIds.left_drawer_container);
         ((LayoutParams)view.getLayoutParams()).gravity = Gravity.LEFT;
         View container = ViewGroup.inflate(app, LayoutResources.section_left_menu, view);
-        listView = (ListView) container.findViewById(ViewIds.left_menu_list);
-        // The header goes in before setAdapter, and the count check keeps a second setupDrawer
-        // call from stacking another header row.
-        if (hasHeader && listView.getHeaderViewsCount() == 0) {
-            updateChatRoomItem();
-        }
+        ListView menuList = (ListView) container.findViewById(ViewIds.left_menu_list);
+        if (menuList != listView) {
+            // A view can sit in one list only, so a new list gets a header row of its own.
+            headerView = null;
+        }
+        listView = menuList;
+        // The header goes in before setAdapter. placeHeader leaves a header that is already there
+        // alone, so a second setupDrawer call does not stack another row.
+        placeHeader();
         adapter = saveSelection();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getItemClickListener());
@@ -84,23 +104,71 @@
 
     @Override
     protected void rebuildItems(List<String> items) {
-        for (String item : items) {
-            if ("HEADER".equals(item)) {
-                hasHeader = true;
-                break;
-            }
-        }
+        hasHeader = items.contains(HEADER_ITEM);
         if (hasHeader) {
             // Works on a copy so the caller's list is untouched. remove(Object) drops only the
             // first marker, so ["HEADER","A","B"] reaches super as ["A","B"].
             List<String> sourceItems = new ArrayList<String>(items);
-            sourceItems.remove("HEADER");
+            sourceItems.remove(HEADER_ITEM);
             items = sourceItems;
         }
 
         super.rebuildItems(items);
-    }
-
+        // Runs last, so that the adapter is attached again with the new items in place.
+        syncHeader();
+    }
+
+    /**
+     * Adds or takes away the header row so that the list matches hasHeader.
+     *
+     * @return true if the row changed. The list then has no adapter and the caller must attach it.
+     */
+    private boolean placeHeader() {
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (hasHeader == shown) {
+            return false;
+        }
+        listView.setAdapter(null);
+        if (hasHeader) {
+            updateChatRoomItem();
+        } else {
+            listView.removeHeaderView(headerView);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header of a list that is already set up in line with the latest items. Attaching
+     * the adapter again resets the list, so the checked item and the scroll position are carried
+     * over as item indices, which do not depend on the header.
+     */
+    private void syncHeader() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int checkedItem = toItemIndex(listView.getCheckedItemPosition());
+        int firstItem = toItemIndex(listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (!placeHeader()) {
+            return;
+        }
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(toRow(checkedItem), true);
+        }
+        // A list at its top stays there, so that a header that has just come in can be seen.
+        if (firstItem > 0 && firstItem < count) {
+            listView.setSelectionFromTop(toRow(firstItem), offset);
+        }
+    }
+
+    /**
+     * Creates the header row. Called once for each list that needs a header.
+     */
     protected View reload() {
         return new LeftMenuHeader(app);
     }
@@ -115,13 +183,23 @@
 
     protected boolean hasHeader() {
         return hasHeader;
+    }
+
+    /** Converts a list row to an item index. The header row and "no row" come out negative. */
+    private int toItemIndex(int row) {
+        return row - listView.getHeaderViewsCount();
+    }
+
+    /** Converts an item index to a list row. A negative index means "no item" and gives -1. */
+    private int toRow(int itemIndex) {
+        return itemIndex < 0 ? -1 : itemIndex + listView.getHeaderViewsCount();
     }
 
     @Override
     protected void onItemClicked(int position) {
         // Converts a list row to an item index: with one header, row 1 becomes item 0.
         if (hasHeader()) {
-            position -= listView.getHeaderViewsCount();
+            position = toItemIndex(position);
         }
         super.onItemClicked(position);
     }
@@ -151,8 +229,8 @@
     @Override
     public int indexOf(BaseDrawerFragment fragment) {
         // Reverses the shift in onItemClicked: with one header, item 0 maps to row 1. Before the
-        // drawer is set up this returns -1.
-        return drawerLayout == null ? -1 : super.indexOf(fragment) + listView.getHeaderViewsCount();
+        // drawer is set up this returns -1, and so it does for a fragment that has no item.
+        return drawerLayout == null ? -1 : toRow(super.indexOf(fragment));
     }
 
 
